Superclass extents are only ever read with subtypes included, so nothing checks the cheaper query that asks a proxy for its own instances only. That query should not walk or leak subclass extents. Add coverage that pins this, next to the existing subtype-inclusive checks.

The `all` helper always calls `refAllObjects(true)`. Every extent assertion in the class therefore goes through the path that gathers instances of every subclass, for example the Classifier, Instance and StateVertex lists. The `false` form is the narrow query a caller uses when it wants one class's own objects without paying for a walk over the subtype tree. It is never exercised. An implementation that ignored the flag and always collected subclasses would still pass every current test, so the narrow path has no protection at all.

I am adding a small `direct` helper beside `all` that passes `false`. A new test then contrasts the two queries on the same model. I could have inlined `root.refLookupClass(...).refAllObjects(false)` in the test, but the file already hides the lookup-and-extent pair behind `all`. A matching helper keeps the two queries visibly side by side. I leave `all` as it is, because the other tests depend on its inclusive behaviour.

The model in the new test is one plain Class, `order`, and one `UmlAssociationClass`, `line`, each built the same way the core test builds them. Classifier is abstract, so `direct("Foundation.Core.Classifier")` should be empty, while `all` still contains both objects. `line` is an association only through its subtype, so `direct("Foundation.Core.Association")` should be empty while `all` gives exactly `list(line)`. For the concrete Class proxy, `direct` should hold only `order`. This holds even though the metamodel probably also makes AssociationClass a subclass of Class, so `line` must not appear there. That last check is what shows the flag really cuts off subtypes rather than only returning empty for abstract classes.

As an example, take `Foundation.Core.Association` after these two creations. The current helper returns `[line]`. The new helper should return `[]`. If a future change made `refAllObjects(false)` walk subclasses, the new test would already fail on the earlier Classifier empty-list assertion. Each test method gets a fresh root, so these counts are not affected by objects made in other methods.

@@ -64,6 +64,12 @@
         // StateVertex lists pick up their concrete subtypes; the list is raw and its order is not
         // relied on where several types are mixed.
         return root.refLookupClass(name).refAllObjects(true);
+    }
+
+    private List direct(String name) throws MofError {
+        // Passing false keeps only the objects of this exact class, so no subclass extents are
+        // walked or collected.
+        return root.refLookupClass(name).refAllObjects(false);
     }
 
     private static List<RefObject> list(RefObject... objects) {
@@ -414,4 +420,18 @@
             assertEquals("org.omg.java.uml.foundation.core.Classifier is abstract", e.getMessage());
         }
     }
+
+    @Test
+    public void directExtentsLeaveOutSubtypes() throws MofError {
+        org.omg.java.uml.foundation.core.Class order = newClass("Order");
+        UmlAssociationClass line = ((UmlAssociationClassClass) proxy("Foundation.Core.AssociationClass"))
+            .createUmlAssociationClass("Line", "public", false, false, false, false, false);
+        // Classifier is abstract, so its direct extent is empty while the full one finds both.
+        assertTrue(direct("Foundation.Core.Classifier").isEmpty());
+        assertTrue(all("Foundation.Core.Classifier").containsAll(list(order, line)));
+        // Line is an Association only through its subtype, so it shows up only when asked for.
+        assertTrue(direct("Foundation.Core.Association").isEmpty());
+        assertEquals(list(line), all("Foundation.Core.Association"));
+        assertEquals(list(order), direct("Foundation.Core.Class"));
+    }
 }
